The verifications dictionary client can save many verifications in one request, but it can only delete them one id at a time. Clearing a batch costs one round trip per record and can fail halfway through. Callers need to delete a set of ids in a single request.

The interface already has a pair for saving. The single save posts one Verification to the collection path. The bulk save is an overload that posts a Collection<Verification> to the "dictionaries/verifications/save" sub-path and returns Call<Void>. Deletion has only the per-id form: a DELETE to "dictionaries/verifications/id/{id}" with the clusterId and shopid query parameters. To delete ids 3, 7 and 12 today, a caller issues three separate DELETE requests, to id/3, id/7 and id/12, each with its own chance to fail. After the change, the same work is one POST to "dictionaries/verifications/delete" with the JSON body [3,7,12] and the same two query parameters.

I mirror the bulk save shape. It uses a POST to a sibling sub-path, a JSON Content-Type header, a Collection body and Call<Void>, so the dictionary API stays consistent. I considered a DELETE request with a body. Retrofit's plain @DELETE cannot carry one, and it would also break the sub-path pattern already set by save.

I also considered overloading delete, the way save is overloaded. The existing delete takes an Integer first, and an overload taking a Collection first would make any caller that passes a null literal for the id ambiguous at compile time. A separate name, deleteAll, avoids that risk. It leaves every existing call, including those in VerificationsController, resolving exactly as before. The clusterId and shopid parameters keep encoded = true like every other method, so their values reach the URL unchanged.

The server side probably needs the matching "delete" sub-path, and that still has to be checked before the controller starts using it. An empty collection would post [] and should be harmless. Whether the server treats unknown ids as errors is up to the server. The file header lists the operations, so it has to mention bulk delete as well. A test should pin down the request: POST method, path "dictionaries/verifications/delete", the clusterId and shopid query values passed through unencoded, and a body that serialises as a JSON array of the ids.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for the verifications dictionary: count, fetch by id, single and bulk
- * save, update, delete, paged find, existence check and highest id. Every method takes the
- * clusterId and shopid query parameters. Because of encoded = true, Retrofit puts their values
- * into the URL as given, without percent-encoding them again.
+ * save, update, single and bulk delete, paged find, existence check and highest id. Every
+ * method takes the clusterId and shopid query parameters. Because of encoded = true, Retrofit
+ * puts their values into the URL as given, without percent-encoding them again.
  */
 package su.obvaza.loyalty.service.impl.rest.api;
 
@@ -73,6 +73,17 @@
             @Query(value = "shopid", encoded = true) String shopid);
 
     /**
+     * Bulk delete removes every verification whose id is in the body. Like bulk save, it posts to
+     * a separate sub-path and returns no body.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("dictionaries/verifications/delete")
+    Call<Void> deleteAll(
+            @Query(value = "clusterId", encoded = true) String clusterId,
+            @Query(value = "shopid", encoded = true) String shopid,
+            @Body Collection<Integer> ids);
+
+    /**
      * The Java parameter number is sent as the page query parameter, and size is sent as size.
      */
     @GET("dictionaries/verifications/find")
